A pack-delivery card has only its banner picture to say which pack it is. When the banner address is missing or the picture fails to load, the picture area stays blank, so the user sees a count and has to tap blind. A screen reader is not told the pack's name from the picture either, even when it loads.

When a banner cannot be shown, the card should show the pack's title in that space, readable for long titles too. The banner should also carry the title for accessibility. Cards whose banners load should look as they do now.

The bind step asks the caller's RequestManager for the item's bannerImage, caches the source, limits the request to half of Var.DisplayWidth in both directions and sends the result into ImageView_Title. Nothing in that chain says what to draw if the load fails. The holder has three views: the clickable layout, the picture and the count. So the picture is the only thing on the card that identifies the pack, and a failed picture leaves a number with no name.

The data needed to do better is already there. The class comment says a click passes the item's evtNo and title on, so each item has a title that the adapter uses for the next screen but never puts on the card. The fix is to use that title where the banner would have been, with no new data from the server or from the fragments.

The first choice is where to draw it. A second text view would be the obvious way, but it means changing the card's layout resource, and then hiding and showing that view from a load callback. Recycled cards make that fragile, because a late callback or a forgotten reset leaves a title over a good banner. Glide already has a slot for this case: an error drawable, which it puts in the same ImageView when a load fails and which goes away when that view is loaded again. Drawing the title as a Drawable keeps the whole feature inside that mechanism.

I considered using the same drawable as a loading placeholder. I decide against it because this Glide generation cross-fades from the placeholder to the loaded picture, and layering a square tile with a banner of another shape can stretch the banner during and after the fade. Turning the animation off would avoid that but would change how every healthy card appears. With the error slot alone, a card whose banner loads keeps its present look, and the title appears only once the load has definitely failed.

Glide's error slot covers the missing-address cases as well as network failures. With a null model and no separate fallback set, Glide uses the error drawable. An empty string gives it nothing to fetch and ends as a failed load, so it reaches the same drawable. I therefore need no check of my own on bannerImage before the request.

Take an item with an empty bannerImage and the title "Spring box", on a 1080 px display. Under the present lines the request is made for 540 by 540, it fails, and ImageView_Title shows nothing. Under the new lines the same request fails in the same way, but the view then receives a light grey 540 by 540 tile with "Spring box" centred in dark grey. If bannerImage is a working address, the request has the same size and cache strategy as before and the tile is never drawn.

The tile needs an intrinsic size. Without one, an ImageView that wraps its content would collapse to nothing, and I would be back to a blank card. Half of Var.DisplayWidth for both width and height matches the size the banner request already uses, so the tile takes the same kind of space as a square banner. If the layout crops pictures to a wide strip, the top and bottom of the tile are lost, but the text is centred and a short title stays in view. The actual scale type in the layout still has to be checked with a very long title.

Text size is best derived from the tile and not from a fixed number of pixels. On a 540 px tile the padding is a twelfth of the width, 45 px, which leaves 450 px for text, and the starting size is a tenth of that, 45 px. If the wrapped title is taller than the 450 px available, the size drops by a tenth each time and the title is wrapped again, never going below half the starting size. That allows at most seven attempts, and the result is kept until the title or the bounds change, so repeated draws do not lay the text out again.

Some titles could still be too tall at the smallest size. Centring those would push the first line above the tile, which is the worst part to lose. The offset is therefore held at zero or more, so an oversized title starts at the top padding and runs off the bottom, with drawing clipped to the tile. An ellipsis would be nicer, but limiting the line count of a StaticLayout needs an API level well above the JELLY_BEAN that the bind method mentions.

Reuse is the next question. Creating the drawable for every bind would work, but it makes new paints during scrolling for something most cards never show. I keep one per ViewHolder and give it the current title before the request starts. The order matters because a null model can fail synchronously inside the into call, and by then the tile must already hold the new title. Setting the title also discards the stored text layout, because the bounds may well be identical from one item to the next and a bounds change alone cannot be relied on to refresh it.

A null title has to be handled, since the tile compares and lays out the string. I turn null into an empty string in the bind step, and an empty title gives the plain grey tile without text. That still marks the place of a missing picture, and there is honestly nothing better to write there. The title handed to the next screen is a separate matter, and I leave it alone.

The accessibility half is one call: the title becomes the content description of ImageView_Title. It is set on every bind, whether or not the banner loads, because a screen reader cannot read a name painted in a picture or on my tile. As each bind overwrites it, a recycled card does not keep the previous pack's name. If the layout declares a fixed description for that view, this replaces it, which is probably an improvement since a fixed text cannot name the pack.

Callers are not affected in how they use the class. Both PackDeliveryFragment and its Kotlin counterpart construct the adapter from a context, a request manager and a list, and that constructor stays as it is. The new types come from the platform's graphics and text packages, so no dependency is added. The class comment needs a mention of the tile, because it currently describes the banner as if it always arrives.

A test should bind an item with an empty bannerImage and one with a null bannerImage, let the loads fail, and check that ImageView_Title holds a drawable with a non-zero intrinsic size. Rebinding the same holder to an item with another title should change the content description, and a null title should bind and draw without an exception. For the text fitting, I would draw a short title and a very long one into a 540 px bitmap and check that text pixels appear in both, with the long one starting no higher than the padding. A last case with a loadable banner should confirm that the picture, not the tile, ends up in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows pack-delivery items as grid cards. Each bind loads the item's banner through the caller's
- * Glide RequestManager, shows its count with thousands separators, and sets a click handler. A
+ * Glide RequestManager, with a tile showing the item's title in its place when the banner cannot
+ * be loaded, shows its count with thousands separators, and sets a click handler. A
  * click opens EventItemListActivity_K with the item's evtNo and title and the type "pack". The
  * list is read live from the reference passed in, so changes to it show on the next bind or count
  * query.
@@ -10,9 +11,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,10 @@
 import java.util.ArrayList;
 
 public class PackDeliveryAdapter  extends RecyclerView.Adapter<PackDeliveryAdapter.ViewHolder> {
+    // Colors of the tile that replaces a missing banner.
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int TITLE_TEXT_COLOR = 0xFF555555;
+
     /**
      * Shared by every card's listener, so a tap on any card within 1000 ms of the last accepted
      * tap is ignored.
@@ -64,12 +78,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Set before the request starts, because a null banner address fails inside into().
+        String title = PackDeliveryDTOs.get(position).title;
+        if(title == null){
+            title = "";
+        }
+        holder.Drawable_Title.setTitle(title);
+        holder.ImageView_Title.setContentDescription(title);
+
         // A square request half the display wide fits the fragment's two-column grid: a 1080 px
         // display asks for 540 x 540.
         requestManager
                 .load(PackDeliveryDTOs.get(position).bannerImage)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Var.DisplayWidth/2, Var.DisplayWidth/2)
+                .error(holder.Drawable_Title)
                 .into(holder.ImageView_Title);
 
         // domeCnt arrives as a string, for example "12345", which is shown as "12,345".
@@ -105,12 +128,14 @@
         LinearLayout Layout_adapter;
         ImageView ImageView_Title;
         TextView TextView_Count;
+        TitleDrawable Drawable_Title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             Layout_adapter = itemView.findViewById(R.id.Layout_adapter);
             ImageView_Title = itemView.findViewById(R.id.ImageView_Title);
             TextView_Count = itemView.findViewById(R.id.TextView_Count);
+            Drawable_Title = new TitleDrawable();
         }
     }
 
@@ -135,4 +160,98 @@
 
         return formattedStringPrice;
     }
+
+    /**
+     * Stands in for a banner that cannot be loaded: a plain square tile, as large as the banner
+     * request, with the title centered on it. An empty title leaves the tile without text.
+     */
+    private static class TitleDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String title = "";
+        // Built on the first draw after the title or the bounds change.
+        private StaticLayout textLayout;
+
+        TitleDrawable() {
+            backgroundPaint.setColor(TITLE_BACKGROUND_COLOR);
+            textPaint.setColor(TITLE_TEXT_COLOR);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            textLayout = null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textLayout = null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            int padding = bounds.width() / 12;
+            int textWidth = bounds.width() - padding * 2;
+            int textHeight = bounds.height() - padding * 2;
+            if(title.equals("") || textWidth <= 0 || textHeight <= 0){
+                return;
+            }
+            if(textLayout == null){
+                textLayout = fitText(textWidth, textHeight);
+            }
+
+            // A title that is still too tall starts at the top padding, so its beginning is kept.
+            int offset = Math.max(0, (textHeight - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + padding + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        // Shrinks the text until it fits the height, but not below half of the starting size.
+        private StaticLayout fitText(int width, int height) {
+            float size = width / 10f;
+            float minSize = size / 2;
+            StaticLayout layout;
+            do {
+                textPaint.setTextSize(size);
+                layout = new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                size *= 0.9f;
+            } while(layout.getHeight() > height && size >= minSize);
+            return layout;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Var.DisplayWidth/2;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Var.DisplayWidth/2;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
